The timing setup tests cover deleting a tag above the chosen one and refusing an eleventh tag, but not the cases right beside them. Nothing checks that deleting a tag below the choice leaves it marked, that a tenth tag is still accepted, or that duration and tag are shown again when the screen is reopened. A case that needs a particular tag list also has to write the storage keys by hand. Let a case open the setup screen with a given tag list and choice, and cover these gaps, keeping every existing check.

The helper openSetup takes no arguments today. It clicks tvTiming on the alarms tab and returns whatever follow(main) yields as a TimingActivity. A case that wants anything other than the stored state has to prepare it first, and the deletion case does so by writing a JSON list under timing_tag_list and a name under timing_tag_select. The full-list case writes the list key by hand as well. Both are really saying "open the screen with these tags", only spelled out in storage terms.

That awkwardness matters because two of the cases worth having next start from a particular list. The deletion case covers one direction only: the chosen tag is 写作, the last of three, and row 0 above it goes. A screen that remembers the choice by position has to shift it there, and must leave it alone when the removed row is below. An implementation that always shifts by one would satisfy the present case and break the other, so the mirror case is the more valuable neighbour.

The limit has the same one-sidedness. The full-list case stores ten tags, clicks ivAddTag and expects no further dialog. That shows an eleventh is refused, but a screen that stops at nine would pass just as well, since it also refuses at ten. Only a case that starts at nine and succeeds in reaching ten fixes the boundary from both sides.

The third gap is the return visit. The first case picks a duration and a tag, goes back and reads the result on the alarms tab as 阅读 with 10:00. That proves the tab reads the choices, not that the setup screen does. A screen that always starts from its defaults would satisfy the tab check and still greet the user with the wrong duration the next time, which is an easy fault to miss.

I give openSetup two optional parameters, tags and chosen, both null by default. When one is given, it is stored under the key the cases already use; when it is left out, nothing is written. That default is important: a plain openSetup() must keep meaning "open with whatever is stored", because the reopening case depends on the first visit's choices surviving, and the calls that pass nothing should behave as they do now.

I consider a separate function that only seeds storage, but every case that seeds opens the screen straight afterwards, so two calls would always travel together and could be put in the wrong order. Keeping it in openSetup guarantees the values are stored before the click. I also leave the keys and the JSON form exactly as they are, since the screen reads that format and the test has no business inventing another.

Reading the marks deserves a helper too, because several cases need it now. The present assertion maps over the fixed positions 0 and 1, looks up each holder and reads isSelected on its dot. I move that into markedRows, which goes over every position the adapter reports. This is slightly stricter: with a leftover third row the old expression would still yield two values and could compare equal to false, true, whereas the new one yields three and fails.

There is a timing detail in that helper. In the deletion case the lookup comes after confirmDialog, but I also want the marks directly after tapping a row in the first case. A tap probably makes the adapter announce a change, and until the list is laid out again findViewHolderForAdapterPosition may return null, which the non-null assertion turns into a crash. So markedRows idles the main looper before it looks. Idling again after a dialog costs nothing, and no case has to remember it.

For the mirror deletion I open with 读书, 跑步 and 写作, choose 读书 and delete row 1. The expected list is 读书, 写作, the marks are true, false, and timing_tag_select is still 读书. The existing case opens with the same three tags and 写作 chosen, and still expects 跑步, 写作 with false, true. I delete the middle row rather than the last because the first case already taps row 1, so I know a second row is laid out; a third one on a small test window is less certain.

For the limit I open with 标签1 to 标签9 and add 阅读 through the dialog. The stored list should be the nine followed by 阅读, and the adapter should count 10. Under the present cases the only input near the limit is ten tags, where the outcome is an unchanged list. I keep that check as it stands, apart from passing the ten tags to openSetup instead of writing the key first, so both sides of the boundary are pinned.

For the return visit I raise the duration once, add and tap 阅读, and go back. The stored list should then be 专注, 阅读. A second openSetup() without arguments should show 10分钟 and the marks false, true. This rests on the screen reading its stored duration when it is created, which is probably so given that the tab line already reflects it, but it is the one expectation to check against the running screen. If it fails, that is a genuine fault and not a reason to soften the case.

In the first case I also assert the marks right after the tap, so a wrong row is caught there and not only through the text on the tab. None of the earlier expectations goes away: the stored lists, the chosen name, the count of dialogs and the tab text are all compared with the same values. I do not cover deleting the chosen tag itself, because nothing in these lines says which tag should take its place, and guessing would fix a behaviour nobody has stated.

@@ -44,10 +44,26 @@
 
     /**
      * The setup screen is started through main, the fragment's host, and built by follow.
+     * [tags] and [chosen] are stored before it opens; what is left out stays as it is stored.
      */
-    private fun openSetup(): TimingActivity {
+    private fun openSetup(tags: List<String>? = null, chosen: String? = null): TimingActivity {
+        if (tags != null) {
+            KV["timing_tag_list"] = JsonUtil.toJson(tags)
+        }
+        if (chosen != null) {
+            KV["timing_tag_select"] = chosen
+        }
         alarms.requireView().findViewById<View>(R.id.tvTiming).performClick()
         return follow(main).get() as TimingActivity
+    }
+
+    /** Whether each row of the tag list is marked as the chosen one, from the top down. */
+    private fun markedRows(rows: RecyclerView): List<Boolean> {
+        // Idled so the rows are laid out again after a tap or a removal.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.dot).isSelected
+        }
     }
 
     /**
@@ -74,7 +90,9 @@
         setup.findViewById<View>(R.id.ivAddTag).performClick()
         confirmDialog("阅读")
         // The new tag is row 1, after the single default tag; tapping it makes it the chosen tag.
-        setup.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        val rows = setup.findViewById<RecyclerView>(R.id.rv)
+        rows.getChildAt(1).performClick()
+        assertEquals(listOf(false, true), markedRows(rows))
         setup.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(setup.isFinishing)
 
@@ -82,6 +100,22 @@
         AppRun.openTab<ClockFragment>(main, 1) // the tab reloads its line when it shows again
         // The chosen tag, then the duration as minutes:seconds, 10:00.
         assertEquals("阅读  10:00", alarms.requireView().findViewById<TextView>(R.id.tvTiming).text.toString())
+    }
+
+    @Test
+    fun choicesAreShownAgainWhenTheScreenIsReopened() {
+        val first = openSetup()
+        first.findViewById<View>(R.id.ivAdd).performClick()
+        first.findViewById<View>(R.id.ivAddTag).performClick()
+        confirmDialog("阅读")
+        first.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        first.findViewById<View>(R.id.ivBack).performClick()
+        assertEquals(listOf("专注", "阅读"), storedTags())
+
+        // Nothing is passed here, so the screen only has what the first visit stored.
+        val again = openSetup()
+        assertEquals("10分钟", again.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertEquals(listOf(false, true), markedRows(again.findViewById<RecyclerView>(R.id.rv)))
     }
 
     @Test
@@ -100,16 +134,38 @@
 
     @Test
     fun deletingATagAboveTheChosenOneKeepsTheChoiceMarked() {
-        KV["timing_tag_list"] = JsonUtil.toJson(listOf("读书", "跑步", "写作"))
-        KV["timing_tag_select"] = "写作"
-        val rows = openSetup().findViewById<RecyclerView>(R.id.rv)
+        val setup = openSetup(tags = listOf("读书", "跑步", "写作"), chosen = "写作")
+        val rows = setup.findViewById<RecyclerView>(R.id.rv)
         // Row 0 sits above the chosen tag, 写作.
         rows.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         confirmDialog()
         assertEquals(listOf("跑步", "写作"), storedTags())
         // After the removal, 写作 sits at position 1 and is still the only marked row.
-        assertEquals(listOf(false, true), (0..1).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.dot).isSelected })
+        assertEquals(listOf(false, true), markedRows(rows))
         assertEquals("写作", KV["timing_tag_select", ""])
+    }
+
+    @Test
+    fun deletingATagBelowTheChosenOneKeepsTheChoiceMarked() {
+        val setup = openSetup(tags = listOf("读书", "跑步", "写作"), chosen = "读书")
+        val rows = setup.findViewById<RecyclerView>(R.id.rv)
+        // Row 1 sits below the chosen tag, 读书, which therefore does not move.
+        rows.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()
+        confirmDialog()
+        assertEquals(listOf("读书", "写作"), storedTags())
+        assertEquals(listOf(true, false), markedRows(rows))
+        assertEquals("读书", KV["timing_tag_select", ""])
+    }
+
+    @Test
+    fun tenthTagIsStillAdded() {
+        val nine = (1..9).map { "标签$it" }
+        val setup = openSetup(tags = nine)
+        setup.findViewById<View>(R.id.ivAddTag).performClick()
+        confirmDialog("阅读")
+        // The new tag goes to the end and fills the last free place.
+        assertEquals(nine + "阅读", storedTags())
+        assertEquals(10, setup.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
     @Test
@@ -122,8 +178,7 @@
         assertEquals(listOf("专注"), storedTags())
 
         val ten = (1..10).map { "标签$it" }
-        KV["timing_tag_list"] = JsonUtil.toJson(ten)
-        val full = openSetup()
+        val full = openSetup(tags = ten)
         val dialogs = ShadowDialog.getShownDialogs().size
         full.findViewById<View>(R.id.ivAddTag).performClick()
         // At ten tags the add button opens no dialog, and the list stays unchanged.
